The watch-history query mapper assumes every query selects all fourteen columns. A query that leaves out a nullable column such as audioLang, vodTitle or seasonNum is not read correctly: the lookup of the missing column is used as if it were a real index, and reading the rows then probably fails with an error from the driver. Leaving out a required column fails the same unclear way. Nullable columns that a query does not select should read as null. A missing required column should fail at once with a message that names it, and the statement should still be closed.

Today `invoke` looks up each of the fourteen column indexes by name with `SQLiteStatementUtil.columnIndexOf`, once, before the row loop. It then uses those indexes unchecked inside the loop. For the nullable text columns it calls `statement.isNull(column)` and then `getText`. For `seasonNum` and `episodeNum` it calls `isNull` and then narrows `getLong` to an int. For `id`, `channelId`, `position`, `duration` and `watchedAt` it calls `getLong` directly. Nothing checks what `columnIndexOf` returned.

`columnIndexOf` is a lookup that probably returns -1 when the name is not in the result set, rather than throwing. So a query that does not select, for example, `audioLang` leaves `audioLangColumn` at -1. On the first row, `statement.isNull(-1)` is then asked about a column that does not exist. That probably ends in an index-out-of-range error from the driver, in the middle of the loop. The catch around the loop closes the statement, and `rethrowUnchecked` passes the error on, so nothing leaks. But the caller gets a low-level error that does not say which column was missing, and a perfectly sensible projection is rejected.

This matters because the fields these columns fill are already nullable in `WatchHistoryItem`. The code maps SQL NULL to a null String or a null Integer. "Not selected" and "NULL in every row" mean the same thing for those fields, and the mapper can honour that at no cost. The required columns are different. `id`, `channelId`, `position`, `duration` and `watchedAt` are read as primitives, and there is no null to fall back on. Inventing 0 for a missing `watchedAt` would quietly put items at the epoch and hide a broken query. So those five should still be required, but they should fail clearly.

I want nullable columns that a query leaves out to read as null in every row. I also want a missing required column to fail before any row is stepped, with an `IllegalArgumentException` that names the column. That exception is thrown inside the existing try block that binds `userId` and resolves the indexes. The existing catch therefore closes the statement, and `rethrowUnchecked` passes the exception on unwrapped. The promise that the statement is closed on every failure after prepare still holds without new cleanup code.

I put the absence check in small private helpers and not inline at each read. There are seven nullable text reads and two nullable integer reads, and the present code already spells the same pattern two ways: a split if/else for `providerToken` and `seasonNum`, and a ternary everywhere else. Putting `column < 0 || statement.isNull(column)` into `readText` and `readInteger` puts the new condition in one place per type and shortens the loop. `readInteger` keeps the existing narrowing `(int) statement.getLong(column)`, so present values map exactly as before. A third helper, `requireColumn`, wraps `columnIndexOf` for the five required names, so the error text is written once.

I considered checking for absence inside the row loop, once per row. That repeats work the index resolution already does, and it goes against the comment that the loop only does plain reads. The check costs nothing extra if the required columns are validated at resolution time and the nullable reads compare an int against zero. I also considered `argOffset`, which the field comment says must equal `args.size()`. That is a separate matter and stays as it is.

The bind section and the `userId` placement stay as they are, as does the catch-close-rethrow structure. The closing of the statement after the loop, the row order of the result and the constructor are also untouched. The repository builds this class with the same four arguments, and that call is unaffected. Queries that select all fourteen columns behave exactly as today: every index is zero or greater, so the new `column < 0` branch never fires, and each read reduces to the old `isNull` then `getText` or `getLong` sequence.

Take an example: a query selecting `id, channelId, position, duration, watchedAt, channelName` for one row (12, 5, 300, 1800, 1700000000000, 'News'). Today `providerTokenColumn` is probably -1 and the first row probably fails at `isNull(-1)`, so the caller gets a driver error and no list. With the new lines the result is one `WatchHistoryItem` with id 12, channelId 5, channelName "News", position 300, duration 1800 and watchedAt 1700000000000. `providerToken`, `channelLogo`, `streamUrl`, `type`, `vodTitle`, `seasonNum`, `episodeNum` and `audioLang` are all null.

Now take a query that omits `watchedAt`. Today the loop probably reaches `getLong(-1)` on the first row and fails there with a driver error. With the new lines, `requireColumn(statement, "watchedAt")` throws `IllegalArgumentException` with the message "Watch history query does not select column watchedAt" before `step()` is ever called. The statement is closed and the exception reaches the caller unwrapped. If the query matches no rows, today's code returns an empty list even with a missing column, because no read happens. The new code rejects that query anyway. That is a deliberate and stricter change, and only for queries that were already broken for any non-empty result.

One edge case is a nullable column that is selected but NULL in some rows. `readText` and `readInteger` still return null there through the `isNull` branch, exactly as now. A missing column that happens to be listed among the nullable ones never touches the statement at all, because the `column < 0` test short-circuits before `isNull`. Column names that `columnIndexOf` resolves today, possibly including quoted forms, resolve the same way, because `requireColumn` calls it unchanged.

The comments need updating with the behaviour. The header says the class reads fourteen columns by name. It should say it reads up to fourteen, that the five non-null ones must be selected, and that omitted nullable ones read as null. The comment above the index block should mention the -1 case. The comment on nullable integers should say that an unselected column also gives null, not 0. The other comments stay true.

A test should cover four things. First, a full projection gives the same items as before, including a NULL `seasonNum` becoming a null Integer. Second, a projection without `audioLang` and `vodTitle` gives null for those fields and correct values for the rest. Third, a projection without `channelId` throws `IllegalArgumentException` naming `channelId`, and the statement is closed. Fourth, a projection without `position` over an empty table throws as well, which pins the new fail-early rule.

@@ -1,9 +1,12 @@
 /*
  * Runs a parameterized watch-history query on the Database it receives and turns each row into a
  * WatchHistoryItem. It binds the Integer ids from args to placeholders 1 to n, binds userId at the
- * position right after argOffset, reads fourteen columns by name and returns the items in row
- * order. The statement is closed on success and on every failure after prepare. Any Throwable is
- * rethrown unchecked so the method fits Function1.invoke.
+ * position right after argOffset, reads up to fourteen columns by name and returns the items in row
+ * order. The five non-null columns (id, channelId, position, duration, watchedAt) must be selected;
+ * a nullable column that the query leaves out reads as null in every row, and a missing non-null
+ * column fails with an IllegalArgumentException naming it before any row is read. The statement is
+ * closed on success and on every failure after prepare. Any Throwable is rethrown unchecked so the
+ * method fits Function1.invoke.
  */
 package app.data.query2;
 
@@ -75,10 +78,11 @@
           statement.bindText(userIdIndex, user);
         }
         // Indexes are resolved once by name before the row loop, so the loop only does plain
-        // reads.
-        final int idColumn = SQLiteStatementUtil.columnIndexOf(statement, "id");
+        // reads. The non-null columns must be selected; a nullable column the query leaves out
+        // keeps a negative index and reads as null in every row.
+        final int idColumn = requireColumn(statement, "id");
         final int providerTokenColumn = SQLiteStatementUtil.columnIndexOf(statement, "providerToken");
-        final int channelIdColumn = SQLiteStatementUtil.columnIndexOf(statement, "channelId");
+        final int channelIdColumn = requireColumn(statement, "channelId");
         final int channelNameColumn = SQLiteStatementUtil.columnIndexOf(statement, "channelName");
         final int channelLogoColumn = SQLiteStatementUtil.columnIndexOf(statement, "channelLogo");
         final int streamUrlColumn = SQLiteStatementUtil.columnIndexOf(statement, "streamUrl");
@@ -86,38 +90,29 @@
         final int vodTitleColumn = SQLiteStatementUtil.columnIndexOf(statement, "vodTitle");
         final int seasonNumColumn = SQLiteStatementUtil.columnIndexOf(statement, "seasonNum");
         final int episodeNumColumn = SQLiteStatementUtil.columnIndexOf(statement, "episodeNum");
-        final int positionColumn = SQLiteStatementUtil.columnIndexOf(statement, "position");
-        final int durationColumn = SQLiteStatementUtil.columnIndexOf(statement, "duration");
-        final int watchedAtColumn = SQLiteStatementUtil.columnIndexOf(statement, "watchedAt");
+        final int positionColumn = requireColumn(statement, "position");
+        final int durationColumn = requireColumn(statement, "duration");
+        final int watchedAtColumn = requireColumn(statement, "watchedAt");
         final int audioLangColumn = SQLiteStatementUtil.columnIndexOf(statement, "audioLang");
         result = new ArrayList();
         while (statement.step()) {
           final long id = statement.getLong(idColumn);
-          final String providerToken;
-          if (statement.isNull(providerTokenColumn)) {
-            providerToken = null;
-          } else {
-            providerToken = statement.getText(providerTokenColumn);
-          }
+          final String providerToken = readText(statement, providerTokenColumn);
           // Read as a long and narrowed to int, which keeps the low 32 bits.
           final int channelId = (int) statement.getLong(channelIdColumn);
-          final String channelName = statement.isNull(channelNameColumn) ? null : statement.getText(channelNameColumn);
-          final String channelLogo = statement.isNull(channelLogoColumn) ? null : statement.getText(channelLogoColumn);
-          final String streamUrl = statement.isNull(streamUrlColumn) ? null : statement.getText(streamUrlColumn);
-          final String type = statement.isNull(typeColumn) ? null : statement.getText(typeColumn);
-          final String vodTitle = statement.isNull(vodTitleColumn) ? null : statement.getText(vodTitleColumn);
-          final Integer seasonNum;
-          // Nullable integer columns become null Integer values rather than 0.
-          if (statement.isNull(seasonNumColumn)) {
-            seasonNum = null;
-          } else {
-            seasonNum = (int) statement.getLong(seasonNumColumn);
-          }
-          final Integer episodeNum = statement.isNull(episodeNumColumn) ? null : Integer.valueOf((int) statement.getLong(episodeNumColumn));
+          final String channelName = readText(statement, channelNameColumn);
+          final String channelLogo = readText(statement, channelLogoColumn);
+          final String streamUrl = readText(statement, streamUrlColumn);
+          final String type = readText(statement, typeColumn);
+          final String vodTitle = readText(statement, vodTitleColumn);
+          // Nullable integer columns become null Integer values rather than 0, also when the query
+          // does not select them.
+          final Integer seasonNum = readInteger(statement, seasonNumColumn);
+          final Integer episodeNum = readInteger(statement, episodeNumColumn);
           final long position = statement.getLong(positionColumn);
           final long duration = statement.getLong(durationColumn);
           final long watchedAt = statement.getLong(watchedAtColumn);
-          final String audioLang = statement.isNull(audioLangColumn) ? null : statement.getText(audioLangColumn);
+          final String audioLang = readText(statement, audioLangColumn);
           result.add(new WatchHistoryItem(id, providerToken, channelId, channelName, channelLogo, streamUrl, type,
               vodTitle, seasonNum, episodeNum, position, duration, watchedAt, audioLang));
         }
@@ -136,6 +131,40 @@
     }
   }
   /**
+   * Resolves a column that maps to a non-null field of WatchHistoryItem. Such a column has no
+   * sensible default, so a query that does not select it fails with the missing name.
+   */
+  private static int requireColumn(SQLiteStatement statement, String name) {
+    final int column = SQLiteStatementUtil.columnIndexOf(statement, name);
+    if (column < 0) {
+      throw new IllegalArgumentException("Watch history query does not select column " + name);
+    }
+    return column;
+  }
+
+  /**
+   * Reads a nullable text column. A column the query does not select (negative index) reads as
+   * null, the same as SQL NULL.
+   */
+  private static String readText(SQLiteStatement statement, int column) {
+    if (column < 0 || statement.isNull(column)) {
+      return null;
+    }
+    return statement.getText(column);
+  }
+
+  /**
+   * Reads a nullable integer column as a long narrowed to int. A column the query does not select
+   * (negative index) reads as null, the same as SQL NULL.
+   */
+  private static Integer readInteger(SQLiteStatement statement, int column) {
+    if (column < 0 || statement.isNull(column)) {
+      return null;
+    }
+    return Integer.valueOf((int) statement.getLong(column));
+  }
+
+  /**
    * Rethrows any Throwable, checked ones included, without wrapping. The cast to the type variable
    * T is unchecked, so the compiler allows the throw. The declared RuntimeException is never
    * returned; it only lets callers write throw.
